The switch in this dialog looks like a switch, but accessibility services are not told that it is one. To a screen reader it is a plain clickable layout, with no switch role and no on or off state. We want the row presented as a switch that carries its current state, both when it is focused and right after a tap. When no listener would act on a tap, the row should be reported as disabled, so that users are not invited to try. Looks, tap behaviour and what the listener receives must stay as they are.

The control is assembled by hand: an image, a status text and a click listener on `switchLayout`, which is a `LinearLayout`. The state lives in the private boolean `isOn`, seeded from `bean.isChooseStatus()` and drawn by `updateSwitchView()`, which picks the open image when it is true and another one otherwise. That is enough for someone looking at the screen. Nothing passes the state on to the framework, though, and the framework cannot guess that this particular layout is a switch.

A screen reader works from the node information that the view supplies. A `LinearLayout` describes itself with its own class name, as neither checkable nor checked. A user therefore probably hears the status text and a hint that the row can be activated, but not that it is a two-state control. How much the status text gives away depends on the wording in the bean, and that should not be the only carrier of the state.

The most obvious alternative is to replace the layout with a real `Switch` widget, which brings all of this for free. That would mean changing the layout resource and giving up the two images, so the look of the dialog would change for everyone. Another option is to write a content description containing the state. That needs new translated words, overrides the status text, and still gives no role. Supplying the missing facts through an accessibility delegate on `switchLayout` leaves the drawing alone and lets the screen reader use its own localized words for on and off.

The delegate has to cover two callbacks. `onInitializeAccessibilityNodeInfo` answers when a service inspects the row, for instance when focus lands on it. `onInitializeAccessibilityEvent` fills in events that the row sends, and the one that matters is the click event. In both I call the super method first, so that everything the view already reports is kept, and then set the class name to that of `Switch` and the checked flag from `isOn`. Only the node has a checkable flag, so that one is set there alone.

Order matters for the tap. `View.performClick` runs the click listener first and sends the clicked event afterwards, and the listener flips `isOn` as its first step. Since the delegate reads the field each time it is called, and holds no copy, the event carries the new value. I therefore see no need to send an extra event by hand, which could easily make a screen reader speak twice.

Take a bean whose `isChooseStatus()` returns true. Today the node for the row has the class name `android.widget.LinearLayout`, checkable false and checked false, even though the open image is showing. With the delegate it has `android.widget.Switch`, checkable true and checked true. After one tap with a `ConfirmReturnListener` in place, `isOn` is false; today the clicked event says checked false simply because that is the default, and it would say the same after a second tap. With the delegate the first tap gives false and the second gives true.

There is one case where a bare switch role would mislead. The click handler does all its work inside a check that the listener is a `FamilyDialogUtils.ConfirmReturnListener`, and the comment there says that a tap changes nothing otherwise. With a null listener, a service would announce a working switch that stays put however often it is activated. In that case I want the row reported as disabled, in the node and in the event alike.

To keep the report and the behaviour from drifting apart, the condition moves into one small private method, `canToggle()`, which both the click handler and the delegate ask. It does the same `instanceof` test. The separate null comparison goes, because `instanceof` is already false for null, so the handler accepts and refuses exactly the same listeners as before. The cast to `ConfirmReturnListener` further on in the handler remains just as safe.

I deliberately do not call `setEnabled(false)` on the view itself. That would alter the press feedback and might change the drawing if the layout uses state-dependent drawables, and the task wants the looks to stay as they are. Only what accessibility services are told changes.

The delegate can be attached at the end of the first draw, just before the click listener is set, when `switchLayout` and `isOn` are both ready. The constructor keeps its three parameters, so `ViewPagerContentManager`, which builds this object from a context, a switch bean and its listener, needs no change. The class comment should gain a sentence, because it describes how `isOn` is shown and there is now one more audience for it. The imports needed are the two accessibility classes and `Switch`, all from the platform.

A test should build the manager with a bean that starts on and one that starts off, create the node info for the row, and check class name, checkable and checked. It should then perform a click with a `ConfirmReturnListener` and check that the node follows the new state and that the listener is still called once. A last case with a null listener should find the node disabled and its checked value unchanged by a click. How the row actually sounds, status text included, is worth one manual pass with a screen reader, since that wording is up to the service.

@@ -2,6 +2,8 @@
  * Shows a one-tap switch in a dialog, whose icon and status text follow the boolean isOn seeded
  * from the bean's chooseStatus. A tap flips isOn, writes it to the bean, and marks currentObject
  * against the bean's first value. It then reports through the listener's a and redraws.
+ * Accessibility services are told that the row is a switch, checked while isOn is true, and
+ * disabled while there is no listener that would act on a tap.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tuya.smart.uispecs.component.dialog.IContentManager;
@@ -47,13 +52,15 @@
         isOn = bean.isChooseStatus();
         updateSwitchView();
 
+        initAccessibility();
+
         switchLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // The toggle sits inside the listener check, so with no ConfirmReturnListener set
                 // a tap changes nothing.
-                if (null != listener && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                if (canToggle()) {
                     isOn = !isOn;
                     bean.setChooseStatus(isOn);
 
@@ -72,6 +79,38 @@
                 }
             }
         });
+    }
+
+    // The row is a plain layout with an image and a text, so its role and state have to be
+    // supplied here for screen readers.
+    private void initAccessibility() {
+        switchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOn);
+                // Only the report says disabled; the view itself keeps its look.
+                info.setEnabled(canToggle());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick has run, so isOn is already the new
+                // state here.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isOn);
+                event.setEnabled(canToggle());
+            }
+        });
+    }
+
+    // True when a tap has a listener to report to; instanceof is false for a null listener.
+    private boolean canToggle() {
+        return listener instanceof FamilyDialogUtils.ConfirmReturnListener;
     }
 
     private void updateSwitchView(){
